In the new-message recipient picker, ticked people stay scattered through the full list, so checking who will receive a message means scrolling past everyone else or searching for each name again. The recipient adapter should offer an option to show only the ticked recipients. It should combine with the name search, and an unticked person should leave that view at once while the selection listener still hears about the right person. The option is off by default, and the picker behaves as it does today until it is switched on. Switching it off brings back everyone who matches the current search.

The adapter displays one list, items, and only two things ever set it: the constructor, which stores the list it is given, and publishResults, which swaps in each filter result. Ticking a row flips the completed flag on the model and redraws, but has no influence on which rows are displayed. Someone who has ticked a few names in a long list therefore has no way to review them together. The flag already sits on each model, so the information is there and only the narrowing is missing.

The first choice is where the narrowing belongs. The obvious place is performFiltering, next to the name match, with a second condition on isCompleted. I decide against it. That method does its work off the UI thread, while taps change the flag on the UI thread, so a pass could read flags halfway through a change. It would also force the adapter to remember the last search text and start a new pass on every untick, and a re-run with remembered text could displace a newer search that is still waiting to start.

Instead I separate the two questions. The filter keeps answering which names match, and its result goes into a new field, matches. A small private method, showMatches, then derives items from it: matches itself when the option is off, or a fresh list of the completed models in matches when it is on. It finishes with notifyDataSetChanged. publishResults, the new setSelectedOnly method and the click handler all go through it, and all three belong on the UI thread, so the ticked view never depends on a background pass.

The snapshot needs care. Today the first filter pass copies items into allItems, which is correct only because items is still the full list at that moment. With the option on before any search, items would hold just the ticked people, and copying it would lose everyone else for the adapter's lifetime. The copy must come from matches, which remains the constructor's list until the first result is published.

The click handler needs care too. It reads a position from the row's tag and calls items.get(pos) again after the redraw request, both to choose the callback and to pass the model. Once an untick can shrink items in between, that second lookup finds the next person, or runs off the end when the last row was unticked. The handler has to take hold of the model once and use that same object throughout.

Holding the model in a local variable fixes that, but a stale tag would remain a hazard. notifyDataSetChanged does not rebind rows immediately, so a second tap arriving before the next layout could carry a position from the longer list. I tag the row with the model itself at bind time instead. A tap then always acts on the person whose name is drawn in that row, whatever has happened to the list since. The tag is set and read inside this adapter; Activity_NewMessage has an onClick of its own, which probably serves its buttons, but it is worth checking that it does not read a row's tag.

Take three recipients in order, Anna, Joan and Mark, with Anna and Mark ticked and no search. Today the displayed list is all three, whatever is ticked. With the option on, showMatches produces Anna and Mark. Unticking Mark sets his flag to false, rebuilds items as just Anna, and calls onRecipientDeselected with Mark. With position lookups kept as they stand, Mark's tag would be 1 and items.get(1) on a one-element list would throw.

Now add a search for "an" to the same starting state. The name filter yields Anna and Joan, which becomes matches. With the option off, both are displayed, as today. With it on, only Anna is. Switching the option off again shows Anna and Joan without another filter pass, because matches still holds them. Clearing the search while the option is on publishes the whole snapshot, and the view becomes Anna and Mark again.

With the option off, existing behaviour holds. showMatches assigns matches to items, which is the same list object the old code would have displayed, including the very list passed to the constructor before any search. That identity matters if the activity adds people to its list and then asks for a redraw, which it may do. The order in the click handler also stays: flip the flag, request the redraw, then call the listener. Activity_NewMessage builds the adapter with its list and itself as the listener, and neither that constructor nor the two callbacks change shape.

One limit deserves a comment. If the activity changes a flag itself while the option is on, perhaps by removing a recipient elsewhere on the screen, a plain notifyDataSetChanged redraws the checkbox but does not drop the row. For that reason setSelectedOnly does not return early when its value is unchanged: calling it with true again rebuilds the list from the current flags. If nobody is ticked, the view is simply empty, which is the honest answer.

I leave the switch unused by the activity for now. What the user touches to turn it on, whether a menu entry or a toggle, is a screen decision that belongs there, and the adapter only has to make it possible. The class comment and the field comments do have to follow, since they currently say that publishResults replaces the displayed list directly.

Tests should pin down the default first: without the option, the item count and the callbacks match today's. Then they should turn the option on before any search, run a search, turn it off and clear the search, expecting the full list back; that guards the snapshot. Another case unticks the last displayed row and checks that the listener receives that same model and the count drops by one. A final one changes a flag from outside and calls the setter again, expecting the row to go.

@@ -3,8 +3,9 @@
  * the model's comment URL, and a checkbox drawn from the model's completed flag. Tapping a row
  * flips that flag on the shared model object and reports the new state through SelectionListener,
  * and the activity keeps the selected ids. The adapter is also Filterable by case-insensitive name
- * substring. The first filter pass snapshots the full list into allItems, and later passes swap
- * the displayed list against that snapshot.
+ * substring. The first filter pass snapshots the full list into allItems, and every pass matches
+ * names against that snapshot. The rows displayed are those matches, or only the ticked ones among
+ * them while the selected-only option is on.
  */
 package core.schoox.inbox;
 
@@ -51,21 +52,57 @@
      */
     private List<TrainingEvaluation> allItems;
     /**
-     * This is the list currently displayed; publishResults replaces it with each filter result.
+     * Every item that passes the name filter, ticked or not. This is the constructor's list until
+     * publishResults replaces it with the first filter result.
+     */
+    private List<TrainingEvaluation> matches;
+    /**
+     * This is the list currently displayed: matches itself, or a list of only its ticked items
+     * while selectedOnly is on.
      */
     private List<TrainingEvaluation> items;
+    private boolean selectedOnly;
 
     FriendAdapter(List<TrainingEvaluation> people, SelectionListener listener) {
+        this.matches = people;
         this.items = people;
         this.listener = listener;
     }
 
+    /**
+     * Chooses between displaying everyone who passes the name filter (the default) and only the
+     * ticked ones among them. Call it on the UI thread. Repeating the current value rebuilds the
+     * list, which picks up flags that were changed outside this adapter.
+     */
+    void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showMatches();
+    }
+
+    /**
+     * Derives the displayed list from matches and redraws it.
+     */
+    private void showMatches() {
+        if (selectedOnly) {
+            List<TrainingEvaluation> selected = new ArrayList<>();
+            for (TrainingEvaluation model : matches) {
+                if (model.isCompleted()) {
+                    selected.add(model);
+                }
+            }
+            items = selected;
+        } else {
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        // Rows are recycled, so the position tag is reset on every bind for the click handler to
-        // look up its item.
-        holder.rowView.setTag(position);
+        // Rows are recycled, so the tag is reset on every bind. It holds the model rather than the
+        // position, because a tap can shrink the list before the other rows are bound again.
+        holder.rowView.setTag(items.get(position));
         holder.checkBox.setChecked(items.get(position).isCompleted());
         SchooxUtils.setHtmlTextLinked(holder.nameView, items.get(position).getName());
         // Picasso shows the avatar placeholder until the image from this URL has loaded.
@@ -90,10 +127,11 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<TrainingEvaluation> FilteredArray = new ArrayList<>();
-                    // Copying keeps the full list intact after items is replaced by a narrower
-                    // result.
+                    // Copying keeps the full list intact after matches is replaced by a narrower
+                    // result. The displayed list may already be cut down to the ticked items, so
+                    // it cannot serve as the source.
                     if (allItems == null) {
-                        allItems = new ArrayList<>(items);
+                        allItems = new ArrayList<>(matches);
                     }
                     // A null or empty constraint restores the whole snapshot.
                     if (constraint == null || constraint.length() == 0) {
@@ -120,8 +158,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // This runs on the UI thread; the whole list is redrawn because rows may have
                     // been added or removed anywhere.
-                    items = (ArrayList<TrainingEvaluation>) results.values;
-                    notifyDataSetChanged();
+                    matches = (ArrayList<TrainingEvaluation>) results.values;
+                    showMatches();
                 }
             };
         }
@@ -154,15 +192,16 @@
 
         @Override
         public void onClick(final View v) {
-            int pos = (int) v.getTag();
+            TrainingEvaluation model = (TrainingEvaluation) v.getTag();
             // The model objects are the ones the activity handed over, so the tick stays on the
             // object across filtering and redraws.
-            items.get(pos).setCompleted(!items.get(pos).isCompleted());
-            notifyDataSetChanged();
-            if (items.get(pos).isCompleted()) {
-                listener.onRecipientSelected(items.get(pos));
+            model.setCompleted(!model.isCompleted());
+            // While only ticked items are displayed, an unticked one leaves the list here.
+            showMatches();
+            if (model.isCompleted()) {
+                listener.onRecipientSelected(model);
             } else {
-                listener.onRecipientDeselected(items.get(pos));
+                listener.onRecipientDeselected(model);
             }
         }
     }
